The registration bean keeps its housekeeping classifications as one flat list, even though each entry records which parent category it belongs to. Any screen that shows services under their parent category has to rebuild that grouping itself. The bean should be able to return its entries grouped by parent category id. The grouping should keep a predictable order and leave the stored list untouched.

Today the outer bean only stores and returns `householdClassificationList` exactly as given. Each `HouseKeepingClassification` carries `classificationParentId` and `classificationParentName` next to its own id and name. That parent information is the natural key for display, yet nothing in the bean uses it. The detail screen in the app keeps its own `HashMap<Long?, ArrayList<HouseKeepingClassification>>`, so the same parent-keyed grouping is probably rebuilt by hand wherever services are listed under their categories. The bean already owns both the list and the parent id, so it is the right place for that loop.

I will add one method on the outer class that walks `householdClassificationList` and builds a `Map<Long, List<HouseKeepingClassification>>` keyed by `getClassificationParentId()`. I use a `LinkedHashMap` rather than the plain `HashMap` the callers use. With it, parents come out in the order their first entry appears, and entries inside a group keep their list order. A screen can then show categories the way the user picked them. I deliberately do not name the method `getClassificationsByParent`. The bean is probably serialized into the registration request, and a bean-style getter could be picked up as an extra property by a getter-based serializer, which would change the stored format. `groupClassificationsByParentId` is not a property accessor, so the wire form stays as it is. I also considered storing a map field alongside the list, but that creates two sources of truth, so the grouping is computed on each call.

Some edge cases. A null list returns an empty map instead of throwing, because a freshly built bean has a null list. Null entries inside the list are skipped, so a single gap does not break the grouping. The map and the lists in it are new objects, so changing them does not touch `householdClassificationList`. The entries themselves are shared, not copied, which matches the file's "no copying" note, and that note stays true. Callers set `classificationParentId` to 0 when their type bean is missing, so such entries form a group under key 0. That is faithful to the data rather than something to hide. The existing getters, setters and the `isModifyImage` default are untouched. The only other change is the imports for `ArrayList`, `LinkedHashMap` and `Map`.

For example, say the list holds entry A with parent 3, then B with parent 7, then C with parent 3. Today the bean can only hand back [A, B, C], and the caller must group them itself. With the new method it returns {3=[A, C], 7=[B]}, with key 3 first because A comes first. A bean whose list was never set returns {} rather than a NullPointerException.

A test should cover several things: the ordering in the three-entry example above, the empty map for a null list, and the skipping of a null entry. It should also check that adding to a returned group leaves the bean's own list the same size.

@@ -6,7 +6,10 @@
  */
 package com.jalrelor.people.authentication.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterHouseKeepingPersonBean {
     private List<HouseKeepingClassification> householdClassificationList;
@@ -60,6 +63,32 @@
 
     public void setShopImages(List<String> shopImages) {
         this.shopImages = shopImages;
+    }
+
+    /**
+     * Groups householdClassificationList by classificationParentId. Parents appear in the order
+     * their first entry appears in the list, and entries keep their list order within a parent.
+     * Entries are not copied, but the returned map and lists are new and may be changed freely.
+     * A null list gives an empty map; null entries are skipped.
+     */
+    public Map<Long, List<HouseKeepingClassification>> groupClassificationsByParentId() {
+        Map<Long, List<HouseKeepingClassification>> groups = new LinkedHashMap<>();
+        if (householdClassificationList == null) {
+            return groups;
+        }
+        for (HouseKeepingClassification classification : householdClassificationList) {
+            if (classification == null) {
+                continue;
+            }
+            Long parentId = classification.getClassificationParentId();
+            List<HouseKeepingClassification> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            group.add(classification);
+        }
+        return groups;
     }
 
     public static class HouseKeepingClassification {
